The classic article list widget takes the first N entries of the content list and then silently drops anything that is not an article. A feed that mixes in other content can therefore show fewer rows than configured. When the kept slice starts or ends with a non-article entry, the first or last row also loses its top or bottom border and margin. I want an opt-in mode that fills the widget with up to N articles, skipping other entries, and styles the first and last rows shown. It should stay off by default so existing widgets behave exactly as they do now.

Today `createGBWidgetItemsFromDataList` copies `list.subList(0, Math.min(list.size(), mNbItems))` into `items` and loops over it. It builds a row only when `items.get(i) instanceof GBArticle`. The top border and margin depend on `i == 0 && !hasHeader`, and the bottom ones on `i == items.size() - 1`. Those indices belong to the mixed slice, not to the rows actually built. The existing comment in the loop already admits the consequence for the bottom flags, and the top flags have the same problem.

Two concrete inputs show the effect. Take `list = [A1, A2, V, A3]`, where `V` is not an article, and `mNbItems = 3`. Currently `items = [A1, A2, V]`, so only two rows are built and A2 sits at index 1 of a three-entry list. No row gets the bottom border or margin, and A3 never appears even though the widget asked for three entries. Now take `list = [V, A1, A2]` with `mNbItems = 2` and no header. `items = [V, A1]`, A1 is built at index 1 and gets the bottom flags, but no row gets the top border or top margin because index 0 was `V`.

The root cause is that the limit is applied before the type filter, and the flag logic reads positions in the unfiltered slice. I could rework the flags to track the first and last built rows inside the loop. That fixes styling but still leaves the widget short of rows. Counting only articles toward the limit fixes both. It also has a neat property: once `items` holds only articles, every index is a built row. The existing `i == 0` and `i == items.size() - 1` checks then become correct without touching them, and `itemPosition` keeps meaning "position in the kept list".

I make this an option rather than the new default. The factory constructs this loader with a context, a widget id and a listener, and nothing else. Existing widgets configured around "the first N entries" keep getting exactly what they get today. A boolean field, false by default, with a chaining setter and a getter, lets whoever creates the loader turn the mode on after construction. Nothing in the constructors changes.

For the filtering I write a small private helper that walks `list` in order. It stops once it has `mNbItems` articles and collects only `GBArticle` instances into a fresh `ArrayList<GBItem>`. It keeps the element type `GBItem`, so the result plugs straight into the `final ArrayList<GBItem> items` declaration. The click listener can keep passing `items` to `NavigationAndDetailsFactory.createArticleDetailIntent`. In the new mode the detail screen therefore receives an article-only list, and `itemPosition` indexes into it consistently. I avoid `subList` in this path, so the list the caller passed is never touched and the result is an independent copy, as it is now.

With the mode on, the first example gives `items = [A1, A2, A3]`. That builds three rows, with A1 getting the top flags when there is no header and A3 getting the bottom flags. Clicking A3 opens the detail screen at position 2 of that three-article list. The second example gives `items = [A1, A2]`: A1 gets the top border and margin, and A2 gets the bottom ones. With the mode off, both examples produce exactly what they produce today, because that branch still uses the original `subList` expression.

For edge cases, an empty list yields an empty `items` in both modes. The loop builds nothing, and `notifyDataRefreshed()` still runs after it, as its comment promises. A list with no articles at all behaves the same in the new mode. When `mNbItems` is zero the helper's size check stops it before adding anything, which matches the empty slice the old path gives. If fewer than `mNbItems` articles exist, the helper simply returns all of them in order.

Two comments need mending so they stay true. The file header says rows come "from at most the first mNbItems entries", and I extend it to mention the articles-only alternative. The loop comment explains that skipped entries keep their index and can rob the last row of its bottom flags. I add a sentence saying that in articles-only mode `items` holds articles alone, so the flags land on the first and last built rows. The `instanceof` check stays in the loop. It is redundant in the new mode but still required for the default one, and keeping a single loop avoids duplicating the builder chain.

A test should pin down several things. With the option off, a mixed list yields the same row count, ids and flags as before. With the option on and a list like `[A1, A2, V, A3]` at a limit of 3, there are exactly three rows with ids of A1, A2 and A3. The first row has border-top and margin-top only when the header is disabled, and the last row has border-bottom and margin-bottom. Leading and trailing non-articles should not strip any flags. The getter should report the value set, and the setter should return the same loader so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of content items into classic article rows (view type 2) for a widget, from at most
- * the first mNbItems entries. Unlike the other article list loaders, it does not set the
+ * the first mNbItems entries, or, when the articles-only option is on, from at most the first
+ * mNbItems articles. Unlike the other article list loaders, it does not set the
  * under-navbar flag on rows. Each row's click opens the article detail screen for its position in
  * the kept list. mWidgetItems is rebuilt from scratch and notifyDataRefreshed runs once at the
  * end.
@@ -25,6 +26,19 @@
 
 public class WidgetLoaderArticleListClassic extends WidgetLoaderContent {
 
+	// When true, entries that are not articles are dropped before the mNbItems limit is applied,
+	// so the widget shows up to mNbItems articles. Off by default.
+	private boolean mArticlesOnly = false;
+
+	public WidgetLoaderArticleListClassic setArticlesOnly(boolean articlesOnly) {
+		mArticlesOnly = articlesOnly;
+		return this;
+	}
+
+	public boolean isArticlesOnly() {
+		return mArticlesOnly;
+	}
+
 	public WidgetLoaderArticleListClassic() {
 	}
 
@@ -37,8 +51,9 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 		
 		
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(list.subList(0,
-				Math.min(list.size(), mNbItems)));
+		// In articles-only mode items holds articles alone, so every index is a built row.
+		final ArrayList<GBItem> items = mArticlesOnly ? keepFirstArticles(list)
+				: new ArrayList<GBItem>(list.subList(0, Math.min(list.size(), mNbItems)));
 
 		mWidgetItems.clear();
 		
@@ -49,7 +64,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			// Entries that are not articles are skipped but keep their index, so the first and
 			// last flags and itemPosition refer to positions in items. If items ends with a
-			// non-article entry, no built row gets the bottom flags.
+			// non-article entry, no built row gets the bottom flags. In articles-only mode items
+			// holds articles alone, so the flags land on the first and last rows built.
 			if (items.get(i) instanceof GBArticle) {
 				GBArticle article = (GBArticle) items.get(i);
 				// 2: classic view type
@@ -85,6 +101,20 @@
 		notifyDataRefreshed();
 	}
 	
+	// Returns, in order, at most the first mNbItems entries of list that are articles.
+	private ArrayList<GBItem> keepFirstArticles(List<GBItem> list) {
+		ArrayList<GBItem> articles = new ArrayList<GBItem>();
+		for (GBItem item : list) {
+			if (articles.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
+
 	@Override
     protected boolean applyTopBorderToHeader() {
     	return true;
